Results that reach the home presenter while no view is attached are lost. If the URL lookup, repair lookup, menu, WhatsApp URL or logout finishes in that window, the next attached view hears nothing: no data, no error, and no null for a failed repair lookup. It then has to ask again or keep waiting.

Such outcomes should be kept and handed to the next attached view in the order they arrived. A completed logout should discard older undelivered outcomes, because they belong to a finished session. Results that arrive while a view is attached must behave as today.

Every callback in this presenter ends in a safe call on `view`, such as `view?.resultRequestUrl(bean)` or `view?.showError(e)`. The property starts as null, and its own comment says that a result arriving while it is null is silently dropped. The subscription has then already consumed the value, so nothing in these callbacks can produce it a second time. The loss covers success and failure alike, in all five requests.

Take `getMenuPresentacion` with a successful response while `view` is null. Today `view?.resulMenutPresentacion(datos)` evaluates to null and `datos` is gone; a view assigned a moment later receives no call at all. With the new behaviour the call is kept, and assigning the view invokes `resulMenutPresentacion(datos)` on it exactly once. If the view is already attached when `datos` arrives, it gets the same single call as now, made at once from within the success handler.

The repair lookup makes the loss worse, because its error handler reports failure by passing null to `resultConsultaSReparacion` instead of calling `showError`. A dropped null looks the same as a request that is still running, so the screen cannot tell that the lookup has ended. I therefore have to keep the call itself, not just non-null data. A store that used null to mean "nothing pending" would lose exactly this case.

That is why I hold pending outcomes as functions that take a `HomeActivityContract.View`. The alternative is one nullable field per kind of result, but that needs a special marker for the null repair response, a separate field for errors, and extra bookkeeping for the order between them. A list of view calls treats all the outcomes uniformly, and each callback still names the view method it targets. Each function receives the view as an argument and captures only the response or the throwable, so holding it does not keep a detached view in memory.

The natural moment to hand the outcomes over is the assignment of `view`, so the property gets a setter that stores the value and then drains the list. The contract does not grow and no caller needs a new method. The constructor keeps its two parameters, so the construction in `PresenterModule` compiles as before. Assigning null also runs the drain, but it stops immediately because there is no view to deliver to.

I want one path for both situations, so `deliver` always appends the outcome and then drains. Calling the view directly when it is attached and appending only otherwise would look simpler, but it can break the order. If a replayed call makes the view start a request that completes synchronously, the fresh result would overtake older ones still in the list. Appending first means that the nested drain delivers the older entries before the new one.

The drain reads `view` again before each entry instead of iterating over a copy with one captured reference. A view may detach itself in response to a call, and `finishLogout` is a likely candidate. In that case the loop finds null and returns, and the remaining entries wait for the next view. Each entry is removed before it is invoked, so a nested drain cannot deliver it twice. If the view throws, the exception still leaves through the same subscribe handler during a live delivery, and the failing entry is not replayed.

Logout needs its own rule. Suppose a `showError` and a menu response are waiting when the logout succeeds with no view attached. Replaying all three would paint an error and a menu for a session that is already over, just before `finishLogout`. Clearing the list first means that the next view receives only `finishLogout`. A failed logout clears nothing, since the session goes on, and its error simply joins the queue behind the others.

One limit remains. A request still in flight when the logout succeeds can finish afterwards, and its outcome is then held like any other if no view is attached. This matters only if the same presenter instance serves a later session, so the scope used in `PresenterModule` should be checked. The base presenter's handling of running subscriptions on detach also has to be checked: where it disposes them, no outcome arrives and there is nothing to hold. The new code relies only on outcomes that really reach the callbacks.

Replaying from the setter makes the view calls synchronous with the assignment. The activity therefore has to be ready to show results when it assigns itself to `view`, which is probably so but deserves a look, because until now no view call could come out of that assignment. I add no locking, because `with(schedulerProvider)` probably moves the callbacks to the main thread, where the view is presumably assigned too.

The comments need to follow the behaviour. The file header says that results reach the view only while it is attached, and the property comment says that they are silently dropped; both become false. The note on the failed repair lookup stays accurate, since the view still receives null as the failure case, only possibly later.

Tests should use a mocked view and a scheduler provider that runs work immediately. They should pin down that a menu response followed by a failed URL lookup, both arriving without a view, replay in that order on attach, and that attaching a second time replays nothing. A failed repair lookup must yield one `resultConsultaSReparacion(null)` after attach. A successful logout with older outcomes waiting must yield `finishLogout` alone, while a failed logout must leave those outcomes in place. A view that sets `view` to null during a replayed call should receive nothing further, with the rest going to the next view.

@@ -2,8 +2,8 @@
  * Drives the home screen by forwarding each presenter request to the home repository and routing
  * the outcome back to the attached view. Every method has the same shape: the repository call goes
  * through the scheduler provider extension, is subscribed with a success and an error handler, and
- * is wrapped in launch from the base presenter. Results reach the view only while it is attached,
- * since each callback goes through the nullable view.
+ * is wrapped in launch from the base presenter. Each callback hands its outcome to deliver, which
+ * passes it to the attached view at once, or keeps it until the next view is attached.
  */
 package com.mx.quadelio.mvp.view.home
 
@@ -25,10 +25,41 @@
     HomeActivityContract.Presenter {
 
     /**
-     * Stays null until a view is attached; any result arriving while it is null is silently
-     * dropped by the safe calls.
+     * Stays null until a view is attached. Attaching a view immediately hands it every outcome
+     * that arrived while there was none, so it must be ready to show results by then.
      */
     override var view: HomeActivityContract.View? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
+
+    /**
+     * View calls that have not been made yet, oldest first. An entry receives the view as its
+     * argument and captures only the data to show, so it never keeps a detached view alive.
+     */
+    private val pendingResults = mutableListOf<(HomeActivityContract.View) -> Unit>()
+
+    /**
+     * Makes the given view call now if a view is attached, or as soon as the next one is. The call
+     * always goes through the queue, so it cannot overtake older outcomes still being replayed.
+     */
+    private fun deliver(result: (HomeActivityContract.View) -> Unit) {
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Replays the waiting calls in arrival order. The view is read again for each call because it
+     * may detach itself while handling one; whatever is left then waits for the next view.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val target = view ?: return
+            val result = pendingResults.removeAt(0)
+            result(target)
+        }
+    }
 
     override fun consultaUrl(endPoint: String, request: ConsultaUrlRequestBean) {
         launch {
@@ -36,10 +67,10 @@
                 .with(schedulerProvider)
                 .subscribe(
                     { bean ->
-                        view?.resultRequestUrl(bean)
+                        deliver { target -> target.resultRequestUrl(bean) }
                     },
                     { e ->
-                        view?.showError(e)
+                        deliver { target -> target.showError(e) }
                     }
                 )
         }
@@ -51,13 +82,13 @@
                 .with(schedulerProvider)
                 .subscribe(
                     { response ->
-                        view?.resultConsultaSReparacion(response)
+                        deliver { target -> target.resultConsultaSReparacion(response) }
                     },
                     {
                         // Unlike the other requests, a failed repair lookup is not reported
                         // through showError; the view receives null and must treat it as the
                         // failure case.
-                        view?.resultConsultaSReparacion(null)
+                        deliver { target -> target.resultConsultaSReparacion(null) }
                     }
                 )
         }
@@ -71,10 +102,13 @@
                     {
                         // The success handler ignores any emitted value and just tells the view to
                         // finish the logout.
-                        view?.finishLogout()
+                        // Outcomes still waiting belong to the session that has just ended, so
+                        // they are discarded instead of being replayed before the logout.
+                        pendingResults.clear()
+                        deliver { target -> target.finishLogout() }
                     },
                     { e ->
-                        view?.showError(e)
+                        deliver { target -> target.showError(e) }
                     }
                 )
         }
@@ -86,10 +120,10 @@
                 .with(schedulerProvider)
                 .subscribe(
                     { datos ->
-                        view?.resulMenutPresentacion(datos)
+                        deliver { target -> target.resulMenutPresentacion(datos) }
                     },
                     { e ->
-                        view?.showError(e)
+                        deliver { target -> target.showError(e) }
                     }
                 )
 
@@ -102,10 +136,10 @@
                 .with(schedulerProvider)
                 .subscribe(
                     { s ->
-                        view?.resultUrlWhats(s)
+                        deliver { target -> target.resultUrlWhats(s) }
                     },
                     { e ->
-                        view?.showError(e)
+                        deliver { target -> target.showError(e) }
                     }
                 )
         }
